The offline download flow can show the files inside a torrent, but it has no way to record which of them the user actually wants. TorrentInfo only carries the server's data, so a pick made on one screen is lost as soon as the object is parcelled to another component. The whole-torrent size is all it can report.

Each file entry should hold the user's choice, and that choice should survive parcelling. Every file should start out chosen. The torrent should be able to report the positions, count and combined size of the chosen files, and to select or clear all of them.

The server's JSON must stay untouched.

TorrentInfo is a data holder for what the offline download service reports about a torrent: the info hash, a name, a total size and a list of FileInfo entries. Each FileInfo has a path and a size. Gson fills all of these from JSON keys named by @SerializedName. The Parcelable code then carries the object between Android components, and a response model elsewhere reads it back with readParcelable. Nothing in the class says anything about which files the user intends to download. The only size it can offer is totalSize, which covers the whole torrent.

That is a real gap for this class's job. The typical use of a parsed torrent is to let the user untick files they do not want and then submit the rest. Today any screen that does that has to keep a parallel structure, such as a set of positions, next to the TorrentInfo. When the TorrentInfo is parcelled to another activity or service, that parallel structure does not come along unless it is parcelled separately. The natural home for "this file is wanted" is the FileInfo itself.

I want to add a boolean `selected` to FileInfo. It must not come from or go to the server, so I am declaring it transient. Gson's default exclusion skips transient fields both when parsing and when serialising. A response that happens to contain a "selected" key cannot set it, and any JSON built from these objects will not suddenly include it. The stored and wire formats the server relies on stay exactly as they are.

The default value matters. FileInfo has a public no-argument constructor, and Gson uses an available no-arg constructor to instantiate the object. That means a field initialiser runs for objects built from JSON. I am initialising `selected` to true, so a freshly parsed torrent has every file chosen. That matches the present implicit behaviour, where nothing is excluded, and it matches what a user usually expects to see first. An object built directly with `new FileInfo()` also starts selected.

The flag must survive parcelling, and that is where care is needed. The FileInfo Parcel constructor reads fileName then size, and writeToParcel writes fileName then size. The header comment insists that the two orders match. I am appending the flag at the end of both: writeToParcel writes `selected ? 1 : 0` with writeInt after the long, and the constructor reads `in.readInt() != 0` after readLong. Putting it last keeps the existing two fields where they are and makes the symmetry easy to check. Parcel has no dedicated boolean primitive on older API levels, so an int is the usual choice. The comment on the Parcel constructor currently says it "reads fileName and then size". I am rewriting it to name all three fields in order so it stays true.

TorrentInfo's own parcel layout does not change. It still writes sha1, name, totalSize and then the typed list. The list elements are produced by FileInfo.writeToParcel and consumed by FileInfo.CREATOR, so the extra int per element lives entirely inside each element's slice. Because parcels are an in-process or same-app transport and not a persisted format, changing the element layout is safe as long as both halves change together. They do, in the same class. The caller that does readParcelable with TorrentInfo's class loader keeps compiling and keeps getting a full TorrentInfo, now with each file's pick intact.

On top of the flag, TorrentInfo needs a few queries so callers do not each reimplement the same loops. I am adding getSelectedIndices, which returns the positions in `files` of the chosen entries in list order. Offline download requests generally identify files by position in the torrent's list, and a position is the one identifier that does not depend on file names being unique. I am also adding getSelectedCount and getSelectedSize: the first is the number of chosen files, the second the sum of their sizes. Finally, setAllSelected(boolean) serves a select-all or clear-all control. I considered putting a counterpart to totalSize in the JSON model instead, but the server does not know about the user's choice. Deriving the value from the list is the only honest source.

I also considered holding the selection as a set of indices on TorrentInfo instead of a flag on each FileInfo. That would keep FileInfo identical to the server's shape, but it splits one fact across two places. It would also need its own parcel handling and would go stale whenever the list is replaced. A per-entry flag moves with its entry, and the queries can be computed on demand.

Edge cases come from what the class already tolerates. `files` is null when the JSON has no file_info key. The field comment explains that writeTypedList writes a null list as -1 and createTypedArrayList reads it back as null, so a null list survives parcelling. Every new method treats a null list as empty: no indices, a count of zero, a size of zero, and setAllSelected does nothing. I am extending that field comment to say so. Individual elements can also be null. A JSON array with a null in it yields one, and writeTypedList and createTypedArrayList preserve null elements. The loops therefore skip null entries but keep counting positions by list index, so a reported index always points at the right element of `files`.

Sizes are summed into a long, the same type as `size` and `totalSize`, so large torrents are handled the same way totalSize already handles them. I am not clamping or validating individual sizes. That is not this feature's concern, and it would change what the existing fields mean.

A small example makes the behaviour concrete. Take a torrent parsed from JSON with two entries, "movie.mkv" of size 734003200 and "readme.txt" of size 1024. Today there is nowhere to say the text file is unwanted. A screen can only submit everything or keep its own bookkeeping. With the new lines, both entries start with `selected` true. getSelectedIndices gives [0, 1], getSelectedCount gives 2, and getSelectedSize gives 734004224. After the user clears the second entry, the results are [0], 1 and 734003200. Parcelling and reading back the TorrentInfo yields the same three answers, because each FileInfo now writes and reads its flag. In a second case, a torrent whose JSON lacks file_info gives an empty index list, a count of 0 and a size of 0, both before and after a parcel round trip.

The header comment at the top describes how Gson and the Parcelable code cooperate, so I am adding a sentence there. It says the selected flag is user state, skipped by Gson but carried in the parcel. The class comment gains a mention that the object also records which files the user chose.

A test should pin down several things. A FileInfo parsed by Gson starts selected, and a "selected" key in the JSON is ignored. Serialising back to JSON does not emit the flag. A parcel round trip of a TorrentInfo keeps sha1, name, totalSize and each file's name, size and flag, including a deliberately cleared one. A null `files` list and a list containing a null element both produce sensible results from the three queries, with indices still matching list positions. setAllSelected(false) followed by getSelectedSize gives zero, and setAllSelected(true) gives back the sum of all non-null sizes.

@@ -3,7 +3,8 @@
  * carries the object between Android components. Each Parcel constructor reads its fields in
  * exactly the order its writeToParcel writes them, so adding or reordering a field means changing
  * both together. Nested FileInfo entries are written as a typed list and rebuilt through
- * FileInfo.CREATOR.
+ * FileInfo.CREATOR. A FileInfo's selected flag is the user's pick, not server data: it is transient so
+ * Gson neither reads nor writes it, but it does travel in the parcel.
  */
 package com.baidu.netdisk.io.model.filesystem;
 
@@ -16,7 +17,8 @@
 
 /**
  * What the offline download service read from a torrent file: its info hash, the name and size
- * of the whole torrent and the files in it.
+ * of the whole torrent and the files in it, along with which of those files the user chose to
+ * download.
  */
 public class TorrentInfo implements Parcelable {
 
@@ -31,7 +33,8 @@
 
     /**
      * Null when the JSON has no file_info key; writeTypedList writes a null list as a length of
-     * -1, and createTypedArrayList reads that back as null.
+     * -1, and createTypedArrayList reads that back as null. The selection queries below treat a
+     * null list as a torrent with no files.
      */
     @SerializedName("file_info")
     public ArrayList<FileInfo> files;
@@ -47,16 +50,23 @@
         @SerializedName("size")
         public long size;
 
+        /**
+         * Whether the user wants this file downloaded. Gson skips transient fields, so a FileInfo
+         * built from JSON keeps this initial value of true and every file starts out selected.
+         */
+        public transient boolean selected = true;
+
         public FileInfo() {
         }
 
         /**
-         * Reads fileName and then size; reading them in another order would shift every value that
-         * follows in the parcel.
+         * Reads fileName, size and then selected; reading them in another order would shift every
+         * value that follows in the parcel.
          */
         public FileInfo(Parcel in) {
             fileName = in.readString();
             size = in.readLong();
+            selected = in.readInt() != 0;
         }
 
         @Override
@@ -68,6 +78,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(fileName);
             dest.writeLong(size);
+            dest.writeInt(selected ? 1 : 0);
         }
 
         /**
@@ -102,6 +113,62 @@
         files = in.createTypedArrayList(FileInfo.CREATOR);
     }
 
+    /**
+     * Positions in files of the entries the user selected, in list order. Null entries are
+     * skipped but still count as positions, so each index points at its element of files. Empty
+     * when files is null or nothing is selected.
+     */
+    public ArrayList<Integer> getSelectedIndices() {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        if (files == null) {
+            return indices;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            FileInfo file = files.get(i);
+            if (file != null && file.selected) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Number of selected files; 0 when files is null.
+     */
+    public int getSelectedCount() {
+        return getSelectedIndices().size();
+    }
+
+    /**
+     * Sum of the sizes of the selected files; 0 when files is null or nothing is selected.
+     */
+    public long getSelectedSize() {
+        long selectedSize = 0;
+        if (files == null) {
+            return selectedSize;
+        }
+        for (FileInfo file : files) {
+            if (file != null && file.selected) {
+                selectedSize += file.size;
+            }
+        }
+        return selectedSize;
+    }
+
+    /**
+     * Selects or clears every file of the torrent; does nothing when files is null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (files == null) {
+            return;
+        }
+        for (FileInfo file : files) {
+            if (file != null) {
+                file.selected = selected;
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
